The verification code list gets out of step with the server in two cases. If a load-more gesture happens while there is no signed-in user or token, no request is sent, but the page counter still moves forward. After the user signs in, the next load-more skips a page of codes. Also, if a pull-to-refresh or reload returns no codes, the rows from the earlier load stay on screen as if they were current. The list and the page counter should only reflect pages that were actually requested and answered.

Paging in this fragment depends on two fields, `page` and `loadMore`. `onLoadMore` increments `page` before it calls `loadData`. The answer then arrives in either `getVertifyCodeListSuccess` or `getVertifyCodeListError`. The error path already undoes the increment when `page > 1`, so a failed later page is retried. There is a third outcome that has no undo, and that is where the first problem sits.

`loadData` has two early returns, one for a missing `userInfo` and one for a missing `user_token`. Each shows the login screen, stops the animations and returns without calling `mPresenter.getAttentionInfo`. Neither touches `page`. Suppose page 3 is loaded and the token is gone when the user pulls up. `page` becomes 4, nothing is requested and `page` stays at 4. After signing in, the next load-more raises it to 5 and requests page 5, so the rows of page 4 never appear. With the fix, the early return takes the increment back whenever `page > 1`, and the next attempt asks for page 4. On the first page (the initial load, `onRefresh` or `onReload`) `page` is 1 and stays 1, the same as the error path does today.

I could move the increment out of `onLoadMore` and have `loadData` take the page to request, setting the field only when a request really goes out. But the success and error callbacks carry no page number and read the field directly. The error path already follows the "raise first, lower on failure" pattern. Keeping that pattern and applying it to the one other place where a request is dropped is the smaller and more consistent fix. The two login checks do the same three things, so I merge them into one condition with `||`. `EmptyUtils.isEmpty(userInfo)` is evaluated first, so a null `userInfo` never reaches `userInfo.user_token`. Adding the decrement in only one place is less likely to drift later.

The second problem is in the empty branch of `getVertifyCodeListSuccess`. The comment there says it plainly: an empty reply only stops paging, and the adapter's rows are left as they are. For a later page that is correct, because the rows already shown are still valid. For page 1 it is wrong. Suppose the list shows twelve codes (ten from page 1, two from page 2), the user refreshes, and the server returns an empty list. `onRefresh` has set `page` to 1 and `loadMore` to true. The reply sets `loadMore` to false, returns, and the twelve old rows stay visible even though the server says there are none. With the fix, a page-1 empty reply passes an empty list to `mAdapter.addNewData`. According to the existing comment, page 1 replaces the adapter's rows through that method, so the list should end up empty. I pass a fresh `ArrayList` rather than `data` because `data` may be null and I do not want to depend on how the adapter treats null. That needs an import of `java.util.ArrayList`.

The empty branch currently has two checks in a row: `EmptyUtils.isEmpty(data)` and then `data.size() <= 0`. Both do the same thing. Since I have to add the page-1 clearing to this branch anyway, I combine them into one condition so it is written once. The first check short-circuits on null, so `size()` is never called on a null list.

Some behaviour deliberately stays as it is. An empty later page still only sets `loadMore` to false and keeps the rows. A short page still marks the end. `showContent` is still called before the empty check. The error path is unchanged. A refresh that arrives while a load-more is still in flight is a separate ordering problem that the callbacks cannot tell apart, and I leave it alone.

Several comments need to match the new behaviour. The class header says only a failed later page lowers `page`, so it should also mention a request that is never sent, and that an empty first page clears the list. The comment above the empty branch states the opposite of what page 1 will now do. The comment in `loadData` should say that a dropped load-more gives back its increment.

A test should cover three cases. First, with no token, `page` at 3 and `loadMore` true, calling `onLoadMore` leaves `page` at 3 and does not call the presenter, and calling it again after a token is set requests page 4. Second, after two pages are loaded, `onRefresh` followed by `getVertifyCodeListSuccess` with an empty or null list leaves the adapter with no data and `loadMore` false. Third, an empty reply on page 2 leaves the page-1 rows in place.

@@ -3,8 +3,9 @@
  * and a retry view. Refresh, reload and load-more all call loadData, which asks
  * MyCenterVertifyCodePresenter for the current page. The answer comes back through
  * getVertifyCodeListSuccess or getVertifyCodeListError. The fields page and loadMore hold the
- * paging state between those calls: load-more raises page before the request, a failed later page
- * lowers it again, and a short or empty page stops further loading.
+ * paging state between those calls: load-more raises page before the request, and a failed later
+ * page or a request that is never sent lowers it again. A short or empty page stops further
+ * loading, and an empty first page clears the list.
  */
 package com.jalvimex.inquiry.ui.mine.fragment.verificationcode;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationCodeActivationFragment extends BaseFragment implements MyCenterVertifyCodePresenter.OnVertifyCodeListListener, OnRefreshLoadMoreListener, LoadDataLayout.OnReloadListener {
@@ -107,14 +109,14 @@
     public void getVertifyCodeListSuccess(List<MyCenterVertifyCodeInfo> data) {
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showContent();
-        // An empty reply only stops paging. The rows already in the adapter are left as they are.
-        if (EmptyUtils.isEmpty(data)) {
+        // An empty reply stops paging. On the first page it also clears the adapter, so a refresh
+        // that finds no codes does not keep showing the rows of an earlier load. On later pages
+        // the rows already in the adapter are left as they are.
+        if (EmptyUtils.isEmpty(data) || data.size() <= 0) {
             loadMore = false;
-            return;
-        }
-
-        if (data.size() <= 0) {
-            loadMore = false;
+            if (page == 1) {
+                mAdapter.addNewData(new ArrayList<MyCenterVertifyCodeInfo>());
+            }
             return;
         }
 
@@ -162,16 +164,14 @@
 
     private void loadData() {
         // With no user or no token, the login screen is shown instead of a request, and the
-        // refresh animation is stopped so it does not hang.
-        if (EmptyUtils.isEmpty(userInfo)) {
+        // refresh animation is stopped so it does not hang. A load-more that sends nothing takes
+        // back its page increment, so the next attempt asks for the same page again.
+        if (EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(userInfo.user_token)) {
             displayLogin();
             stopRefreshAndLoadMore(refreshLayout);
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(userInfo.user_token)) {
-            displayLogin();
-            stopRefreshAndLoadMore(refreshLayout);
+            if (page > 1) {
+                page--;
+            }
             return;
         }
 
